Screens that host the side menu have no way to learn when it has finished opening or closing. The public isOpen flag flips the moment open() or close() is called, before the 300 ms slide has run, and the slide-in's end callback is empty. A host that wants to act once the menu is really out of the way, such as refreshing after a logout from the menu or restoring focus to the page, can only poll that flag. Hosts should be able to register for "fully opened" and "fully closed" notices. A slide cut short by the opposite action must not be reported.

The menu's visible state and its isOpen flag drift apart for 300 ms on every open and close. open() makes menuView visible, sets isOpen to true, clears any running slide and starts openAnimation. close() sets isOpen to false, clears the running slide and starts closeAnimation. Only when closeAnimation ends does its listener hide menuView, and only if isOpen is still false. The open animation has a listener too, but every method in it is empty. Nothing outside the class is told when either slide finishes.

The hosting activities only construct the menu, read isOpen and call open(), close() and updateUserInfo(). For a host, the flag answers "what was last asked for", not "what is on screen". A host that wants to react once the panel has fully slid away has nothing to hook. That matters after the exit item, which logs out and then closes the menu, or after a route tap. Today it would have to guess the 300 ms or duplicate the animation timing, and both break as soon as the duration changes.

I want a small, optional notification that the class fires itself. The natural places already exist: the end callbacks of the two animations, which are the only points where the class knows a slide has finished. I add a public nested listener interface with two methods, one for "fully opened" and one for "fully closed". A private field holds one listener, and a setter takes a listener or null. With no listener set, everything behaves exactly as now. The host's existing calls compile and do the same thing.

The interesting part is slides that get cut short. Both open() and close() call clearAnimation on leftContentView before starting their own slide. The existing comment in the close listener already notes that a close interrupted by open() still reports an end. By then open() has set isOpen to true, so the guard skips hiding the menu. The same can happen the other way: close() sets isOpen to false before clearing a running slide-in, so the slide-in's end probably fires with isOpen already false. So I gate each notice on the same flag the hide logic uses. The open end reports "opened" only while isOpen is true. The close end reports "closed" inside the existing if (!isOpen) block, right after menuView goes invisible. A host therefore hears "closed" exactly when the menu has actually been hidden, and never "opened" for a panel that was already on its way back out.

Tying the "closed" notice to the existing branch, not a separate check, keeps the two facts from disagreeing. If the menu is hidden, the listener is told, and if it is not hidden, the listener is not told. The ordering matters too. Hiding first and then notifying means a host that reads menu visibility from inside the callback sees the final state.

I considered other shapes that the code suggests. One is to let the host attach its own AnimationListener by exposing the animations. That would leak the animation objects, and hosts would have to re-implement the isOpen guard, which is the subtle part. Another is to pass a callback into open() and close() per call. That changes signatures the host uses, and it makes the host remember to pass the callback on every call site, including the close() that onClick triggers internally for every menu tap, which the host never calls. A third is to make isOpen lag until the slide finishes. That would change what the existing check in the host means, and the close listener relies on isOpen flipping early. A single registered listener avoids all of that. It also fits how the menu is used: one host per menu.

Examples under the present lines: the host calls open(), and 300 ms later the panel is in place. Nothing happens beyond the empty open end callback, and the host cannot tell. Under the new lines, the open end sees isOpen true and calls onMenuOpened once. If the user then taps the right-hand space, onClick reaches close(). After the slide, menuView becomes INVISIBLE and onMenuClosed fires once.

A rapid sequence: the host calls open() and, about 100 ms in, close(). Today the slide-in is cleared, its empty end callback does nothing, and the slide-out runs and hides the menu. Under the new lines, the cleared slide-in's end sees isOpen false and stays silent. The slide-out's end sees isOpen false, hides the menu and reports closed. The reverse, close() then a quick open(), gives no "closed" notice, because the interrupted close end sees isOpen true. The later open end gives one "opened".

A remaining edge case is close() while the menu is already closed and invisible. The view is not drawn, so the close animation probably never ticks to its end, and no extra "closed" notice arrives. That matches the real state. The host guards its own close() with isOpen anyway. Another is a listener that calls open() or close() from inside its callback. That only starts a new slide on leftContentView after the current one has ended, so it should be safe. The callbacks run on the main thread because view animations end during drawing.

Comments need care. The isOpen field's javadoc says only the close listener reads the flag, and that becomes false, so I extend it to cover both listeners and the notices. The comment in the close listener explains why hiding is guarded, and it should also say the notice follows the hide. The class header and the close() javadoc should mention that the host can hear about completion. I do not touch onClick: every handled tap already ends in close(), so the "closed" notice covers the exit item, the dialog branch and the routes without special cases.

A test, probably with a Robolectric-style looper, should pin down four things. First, open() followed by running the animation clock past 300 ms yields exactly one onMenuOpened and no onMenuClosed. Second, open() immediately followed by close() yields no onMenuOpened and one onMenuClosed, with menuView INVISIBLE at that point. Third, close() immediately followed by open() yields no onMenuClosed and one onMenuOpened, with menuView still VISIBLE. Fourth, with the listener left null or set back to null, the menu still opens, closes and hides as before without throwing.

@@ -5,7 +5,9 @@
  * container as invisible. open() shows the menu, slides the left panel in and refreshes the user
  * info. close() slides the panel back out, and the close animation's end listener then hides the
  * whole menu. isOpen is the shared flag that open(), close() and that listener read and write, and
- * every handled tap in onClick ends by calling close().
+ * every handled tap in onClick ends by calling close(). A host may register a listener that is told
+ * once a slide-in has fully finished and once the menu has been hidden after a slide-out; slides cut
+ * short by the opposite call are not reported.
  */
 package com.zalronia.colorful_travel.ui.widget;
 
@@ -41,9 +43,32 @@
 
     /**
      * open() sets this to true and close() sets it to false, each before its animation starts. The
-     * close animation's end listener reads it to decide whether to hide menuView.
+     * close animation's end listener reads it to decide whether to hide menuView and report the menu
+     * closed; the open animation's end listener reads it to decide whether to report it opened.
      */
     public boolean isOpen = false;
+
+    /**
+     * Hears when the side menu has finished sliding in or out. Both calls come on the main thread
+     * from the end of the slide animations, so onMenuOpened arrives once the panel is fully in place
+     * and onMenuClosed once the menu has been hidden.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * 侧边栏已完全打开
+         */
+        void onMenuOpened();
+
+        /**
+         * 侧边栏已完全关闭
+         */
+        void onMenuClosed();
+    }
+
+    /**
+     * Optional; null means nobody is told. Set through setOnMenuStateChangeListener.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
     private View menuView;
     private Context context;
     private ViewGroup container;
@@ -105,7 +130,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A slide-in cut short by close() also ends here, after close() has cleared
+                // isOpen, so only a slide-in that is still meant to be open counts as opened.
+                if (isOpen && menuStateChangeListener != null) {
+                    menuStateChangeListener.onMenuOpened();
+                }
             }
 
             @Override
@@ -124,9 +153,13 @@
                 // A view animation moves only the drawing, not the layout. Without hiding the menu
                 // here, the panel would reappear in place and keep taking touches after sliding
                 // out. A close cut short by open() reports its end late, so the menu is hidden only
-                // while it is still meant to be closed.
+                // while it is still meant to be closed. Only then is the listener told, after the
+                // menu is hidden, so it never hears of a close that open() cut short.
                 if (!isOpen) {
                     menuView.setVisibility(View.INVISIBLE);
+                    if (menuStateChangeListener != null) {
+                        menuStateChangeListener.onMenuClosed();
+                    }
                 }
             }
 
@@ -185,8 +218,16 @@
     }
 
     /**
+     * 设置侧边栏打开/关闭完成的监听，传入null取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
      * clearAnimation drops any slide still running before the close slide starts from the panel's
-     * laid-out place.
+     * laid-out place. A registered listener hears onMenuClosed only after the slide has finished
+     * and the menu is hidden.
      */
     public void close() {
         isOpen = false;
